Ranking results always reach the callback on the background executor thread. Almost every caller shows the list in a view, so each one has to hop back to the main thread itself, and that step is easy to forget. The manager already holds a main-looper Handler that nothing uses. Callers should be able to ask for the ranked list to be delivered on the main thread. Callers that use the existing two-argument call must keep today's behaviour exactly. The ranking work itself must stay off the main thread, so a scan never blocks the UI.

Today `loadAppRank` lists the installed package names on the calling thread. It then builds one of three Runnables depending on `rankLevel` and runs it through `BackgroundExecutor.execute` on the `IoScheduler` executor. Each Runnable calls `callback.onRankLoaded(...)` directly with the result of `rankFromDatabase`, `rankByTwoSources` or `rankByThreeSources`. The callback therefore always runs on that executor thread. The comment inside case 0 says so plainly: a callback that touches views must switch to the main thread itself. The class header and the `RankLoadedCallback` javadoc say the same.

That is an awkward contract for a ranking whose result is meant to be shown. Every caller that fills a list view has to wrap its own body in a post to the main looper. The class already holds `private Handler main = new Handler(Looper.getMainLooper());`, and no code uses it. The obvious missing piece is to let the manager do that hop on request, so callers stop repeating it and stop getting it wrong.

I want a caller choice, not a silent change of thread. Some callers probably do further work in the callback and are happy on the worker thread, so changing the thread under them would break that assumption. I keep the existing `loadAppRank(int, RankLoadedCallback)` signature and have it delegate with `false`. That call reaches the executor in exactly the same way as today. I add a three-argument `loadAppRank(int rankLevel, boolean deliverOnMainThread, RankLoadedCallback callback)` that holds the real body. The flag is `final` so the anonymous Runnables can capture it, just as they already capture `packages` and `callback`.

Another option is an overload that takes a `Handler` or an `Executor` for delivery. That is more general, but the only target anyone needs here is the main thread, and the class already owns a Handler for it. A boolean fits the file's simple style and does not make callers build anything. I also considered a separate callback interface for main-thread delivery. That would give the same list two entry points, and `RankLoadedCallback` is the name callers implement, so I leave it alone.

Inside the switch, each of the three Runnables computes the ranking exactly as before, still on the executor. It then passes the list to a new private helper, `deliver(callback, list, deliverOnMainThread)`, instead of calling the callback directly. When the flag is false, the helper calls `callback.onRankLoaded(list)` right away, on the current executor thread, which is today's behaviour. When the flag is true, it does `main.post(...)` with a Runnable that calls the callback. Only the hand-off moves to the main looper. The database queries, the summing and the normalisation still happen in the background, so the "避免扫描的时候阻塞UI" intent of the executor call is kept. Putting the branch in one helper keeps the three cases identical and avoids copying the post logic three times.

Thread safety of the hand-off is fine. Each ranking method builds a fresh `ArrayList`, sorts it and returns it, and nothing else in the manager keeps a reference to it. Posting through a Handler gives the main thread a consistent view of the finished list. The list is not touched again on the worker after the post.

Edge cases follow from the switch as it stands. An unknown `rankLevel` still leaves `task` null, so nothing is scheduled or posted and the callback is never called, whatever the flag is. I keep that and say so in the interface javadoc. An empty package list, which happens when `getInstalledPackages` throws, still gives an empty list from the two- and three-source rankings. With the flag true, that empty list is posted to the main thread like any other result. The NaN or Infinity values that come from a zero total of counts pass through unchanged, because delivery does not look at the contents.

Take `rankLevel` 1 as an example. With the old two-argument call, `rankByTwoSources(packages)` runs on the executor and `onRankLoaded` runs on that same executor thread. With the new call and `deliverOnMainThread` true, `rankByTwoSources` still runs on the executor, but `onRankLoaded` runs later on the main looper with the same sorted list. For instance, two apps with counts 3 and 1 still give values divided by 4, largest first. With `rankLevel` 5 and the flag true, neither thread sees a callback, as before.

Three comments become false and need fixing. The class header's "The callback is invoked on that worker thread, not on the main thread" becomes a statement about the default. The comment in case 0 now points to the flag instead of telling callers to switch threads themselves. The `onRankLoaded` javadoc mentions main-thread delivery. The Chinese comment at the top of the method body also gets a short note about the flag. No new import is needed, because `Handler` and `Looper` are already imported.

A test should pin down three things. The two-argument overload invokes the callback on the executor thread. The three-argument call with true invokes it on the main looper, which can be checked with a Robolectric-style looper idle or by comparing `Looper.myLooper()` with `Looper.getMainLooper()` inside the callback. An unknown level never calls back in either mode. The test should also check that the ranked list's order and values are the same in both modes for the same stored records.

@@ -3,8 +3,8 @@
  * names on the calling thread. It then uses rankLevel to pick one of three ranking methods and
  * runs it on the IoScheduler executor. Each method reads per-package AppConsInfo records from
  * AppConsDao, sums their counts and times, divides each entry's consumption by the summed count of
- * all entries, and sorts the list by rank value, largest first. The callback is invoked on that
- * worker thread, not on the main thread.
+ * all entries, and sorts the list by rank value, largest first. By default the callback is invoked
+ * on that worker thread; callers may instead ask for the result to be posted to the main thread.
  */
 package app.core;
 
@@ -38,12 +38,23 @@
     }
     
     /**
+     * 加在app耗电排名，回调在子线程执行
+     * @param rankLevel
+     * @param callback
+     */
+    public void loadAppRank(int rankLevel, final RankLoadedCallback callback) {
+        loadAppRank(rankLevel, false, callback);
+    }
+
+    /**
      * 加在app耗电排名
      * @param rankLevel
+     * @param deliverOnMainThread true 时把排名结果 post 到主线程再回调
      * @param callback
      */
-    public void loadAppRank(int rankLevel, final RankLoadedCallback callback) {
-        //这里的callback，仍然需要在子线程执行完以后再回调
+    public void loadAppRank(int rankLevel, final boolean deliverOnMainThread,
+            final RankLoadedCallback callback) {
+        //这里的callback，仍然需要在子线程执行完以后再回调；deliverOnMainThread 为 true 时再切回主线程
         Logger2.log("AppConsRankManager2", "加载应用耗电列表 " + rankLevel + "以内");
         
         // 先去遍历所安装应用，统计以后作为一个全量包名
@@ -74,9 +85,9 @@
                 task = new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the executor thread, so a callback that touches views must
-                        // switch to the main thread itself.
-                        callback.onRankLoaded(rankFromDatabase(packages));
+                        // The ranking runs on the executor thread; the callback follows it there
+                        // unless deliverOnMainThread asks for it to be posted to the main thread.
+                        deliver(callback, rankFromDatabase(packages), deliverOnMainThread);
                     }
                 };
                 break;
@@ -84,7 +95,7 @@
                 task = new Runnable() {
                     @Override
                     public void run() {
-                        callback.onRankLoaded(rankByTwoSources(packages));
+                        deliver(callback, rankByTwoSources(packages), deliverOnMainThread);
                     }
                 };
                 break;
@@ -92,7 +103,7 @@
                 task = new Runnable() {
                     @Override
                     public void run() {
-                        callback.onRankLoaded(rankByThreeSources(packages));
+                        deliver(callback, rankByThreeSources(packages), deliverOnMainThread);
                     }
                 };
                 break;
@@ -211,6 +222,26 @@
     }
     
     
+    /**
+     * 把排名结果交给回调，按需切换到主线程
+     * @param callback
+     * @param list
+     * @param onMainThread
+     */
+    private void deliver(final RankLoadedCallback callback, final List<AppConsumption> list,
+            boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onRankLoaded(list);
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRankLoaded(list);
+            }
+        });
+    }
+
     /**
      * 按消耗量从大到小排序
      * @param lists
@@ -242,8 +273,8 @@
      */
     public interface RankLoadedCallback {
         /**
-         * Receives the sorted list on the background executor thread; it is never called for an
-         * unknown rankLevel.
+         * Receives the sorted list on the background executor thread, or on the main thread when
+         * main-thread delivery was requested; it is never called for an unknown rankLevel.
          */
         void onRankLoaded(List<AppConsumption> list);
     }
